The idiom screen does not tell players when they have used up today's puzzles. If they open it after reaching the daily maximum, a puzzle still loads, but solving it does nothing: no count, no reward, no next level, no message. The solve that reaches the maximum ends with the award dialogs, and closing them loads yet another puzzle that can never be credited. Once the daily limit is reached, the screen should stop offering puzzles, clear the board and say once that today's puzzles are finished. This avoids wasted effort and confusion.

Today the only place that stops at the daily limit is `onGameFinish` in `gamePlayListener`. It compares `getAnsweredIdiomCount()` with `getCloudMatchMaxIdiomCount()` and returns silently when the maximum is reached. Apart from the award condition in `updateIdiomLevelLocal`, nothing else in the level flow asks that question. `initLevel` always posts the fallback `runnable` and asks `IdiomRuleConfig` for a level. `showNextLevel` always reads `idiom_level`, adds one and calls `initNextLevel`. So the board keeps filling after the player has nothing left to earn, and the only reaction to a solve is nothing at all.

Two situations show the gap. Take a maximum of 10. First, a player opens the screen with 10 already answered. `initLevel` fetches a level and the board is built. When the player finishes it, `onGameFinish` sees 10 >= 10 and returns, and the screen just sits on the solved puzzle. Second, a player has 9 answered and solves one more. `onGameFinish` sees 9 < 10, so `showCorrectResultView` and `updateIdiomLevelLocal` run, and `dailyLevel` becomes 10. The answered count is then probably 10 as well once `storeIdiomNumber` has run, so `showAwardDialog` is taken. Whether the reward request fails or the coin dialog is dismissed, the flow ends in `showNextLevel`, which loads `idiom_level + 1`. That puzzle falls into the first situation.

I want a single question and a single reaction. The question is a small helper, `isDailyLimitReached`, that uses exactly the comparison `onGameFinish` already makes. That keeps the existing guard and the new ones in agreement. I deliberately do not switch to `daily_idiom_answer_count` or `daily_answer_idiom_count` from `SettingsStore`. The existing limit check and the award condition both go through `IdiomRuleConfig`, and a second source of truth could disagree at the boundary.

The reaction is `showDailyLimitReached`. It sets `tvIdiomTimes` to a "today's puzzles are done" label, empties `mGameLand` with `removeAllViews` (as `initNextLevel` already does between levels) and clears the answer grid by setting its adapter to null. After that no puzzle is left that could be solved without credit. It also shows a toast through `ToastUtil.show`, in the same literal-Chinese style as the existing failure toast. Like `initNextLevel`, it returns early when the activity is gone or finishing, because it can be reached from dialog dismissals and network callbacks.

The toast must appear only once. In the award path, `showNextLevel` can run more than once: the coin dialog's dismissal calls it, and if the double-coin request succeeds, the doubled dialog's dismissal calls it again. Without a guard the player would see the same toast twice in a row. A public boolean `mDailyLimitShown`, set the first time, covers this. Clearing the board and setting the label again is harmless, so only the toast sits behind the flag.

There are three call sites. In `initLevel` the check comes before `postDelayed`. With the limit reached, neither the config request nor the five-second fallback starts, so a late `runnable` cannot build a level behind the cleared board. In `onGameFinish` the bare `return` becomes the limit reaction followed by `return`, so the condition and the "record nothing" behaviour stay the same. In `showNextLevel` the check comes first and returns before `initNextLevel` and `preloadAwardVideo`. Preloading a reward video makes no sense when no further award dialog can follow today.

I considered putting the check inside `initNextLevel` so that every path is covered at once. I decided against it. `initNextLevel` is also the target of the fallback `runnable` and of the direct `level + 1` branch in `updateIdiomLevelLocal`, which only runs when the limit was not reached. Mixing a policy decision into the method that only builds a board would make its comment and its job less clear. The three entry points are the places where the decision to continue is actually made. I also do not touch `updateIdiomLevelLocal`. Its award condition already runs the dialog path at the maximum, and after this change that path ends in the limit state through `showNextLevel`.

Some comments need mending. The file header says the dialogs' dismissal loads the next level, and the note in `showDialog`'s video listener says the same. Both become false at the limit, so they now say the flow moves on through `showNextLevel`, and the header mentions the daily-limit state. The comment above the check in `onGameFinish` is rewritten to say what happens instead of loading a level.

Edge cases: the fragment does not reset `mDailyLimitShown`, but a new `GamePlayFragment` comes from `newInstance()` each time the activity opens it, so the flag lives only as long as one visit. If the day rolls over while the screen is open, the board stays cleared until the screen is reopened. That matches how the stored daily counters are read only at `initGame` and after solves. With the new lines, the first example gives an empty board, the label and one toast right away, and the second gives the coin dialog followed by the same state instead of an eleventh puzzle.

A test should cover both examples: with the answered count at the maximum before opening, no level request and no board; with the count one below, a solve that leads through the award dialog to the cleared board. It should also check that two dismissals in a row produce exactly one toast, and that below the limit `showNextLevel` still loads `idiom_level + 1`.

@@ -3,7 +3,9 @@
  * build the word map and answer grid, and reacts to solved puzzles through gamePlayListener. After
  * each solve it raises the stored level and daily counters and updates the progress bar. It then
  * loads the next level at once, or first requests a coin reward and shows dialogs whose dismissal
- * loads the next level. A 5-second timer falls back to a stored level if the config answers late.
+ * loads the next level. Once today's maximum is reached, no further level is loaded: the board is
+ * cleared and the player is told once. A 5-second timer falls back to a stored level if the config
+ * answers late.
  */
 package com.torsavio.security.clean.earnmoney.idiom;
 
@@ -140,6 +142,12 @@
     };
 
     private void initLevel() {
+        // With today's maximum already reached there is no level to fetch, so neither the
+        // request nor the fallback timer is started.
+        if (isDailyLimitReached()) {
+            showDailyLimitReached();
+            return;
+        }
         // The timer is posted before the request, so a config callback that answers at once still
         // finds it and cancels it.
         mHandler.postDelayed(runnable, 5000);
@@ -192,9 +200,10 @@
 
         @Override
         public void onGameFinish(int level, List<String> finishedWords) {
-            // Once today's answered count reaches the maximum, a solved puzzle records nothing and
-            // no next level is loaded.
-            if (IdiomRuleConfig.getInstance().getAnsweredIdiomCount() >= IdiomRuleConfig.getInstance().getCloudMatchMaxIdiomCount()) {
+            // Once today's answered count reaches the maximum, a solved puzzle records nothing;
+            // instead of loading another level the player is told the daily limit is reached.
+            if (isDailyLimitReached()) {
+                showDailyLimitReached();
                 return;
             }
             showCorrectResultView(level);
@@ -341,7 +350,7 @@
             public void onVideoPlayClosed(GlobalAwardCoinDialog dialog) {
                 super.onVideoPlayClosed(dialog);
                 // Closing the video requests the doubled coins and dismisses this dialog, and that
-                // dismissal loads the next level through the listener below.
+                // dismissal moves on through showNextLevel in the listener below.
                 submitDoubleCoin(recordId);
                 dialog.dismiss();
             }
@@ -380,6 +389,12 @@
     }
 
     private void showNextLevel() {
+        // After the solve that reaches today's maximum, the award dialogs still lead here; no
+        // further level is loaded then, because a solve would not be recorded.
+        if (isDailyLimitReached()) {
+            showDailyLimitReached();
+            return;
+        }
         // idiom_level was already raised by updateIdiomLevelLocal, so for example 7 finished
         // levels gives level 8.
         int nextLevel = SettingsStore.getInstance().getInt("idiom_level", 0);
@@ -404,6 +419,28 @@
         });
     }
 
+    /**
+     * Set once the daily-limit state has been shown, so the toast appears only once even when
+     * several dialog dismissals reach showNextLevel.
+     */
+    public boolean mDailyLimitShown;
+
+    private boolean isDailyLimitReached() {
+        return IdiomRuleConfig.getInstance().getAnsweredIdiomCount() >= IdiomRuleConfig.getInstance().getCloudMatchMaxIdiomCount();
+    }
+
+    private void showDailyLimitReached() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // The board is emptied so that no puzzle is left that could be solved without credit.
+        tvIdiomTimes.setText("今日题目已完成");
+        mGameLand.removeAllViews();
+        mAnswerGrid.setAdapter(null);
+        if (!mDailyLimitShown) {
+            mDailyLimitShown = true;
+            ToastUtil.show("今日答题次数已用完，明天再来吧");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
